Two tests stop the local server and park a silent socket on port 8080, but they only start the real server again on their last line. If an assertion in between fails, or the socket cannot be bound, the server stays down. Every later test that needs it then fails for an unrelated reason, which hides the real failure. The Korean-locale test already restores its global state in a finally block. The server tests should be just as safe. Separately, the slow-reviews test never checks that the screen works again once the server is back.

Two tests in this class simulate a server that never answers: reviewsOfASlowServerLeaveTheScreenWorking and responseThatFailsAfterTheScreenIsRecreatedIsDropped. Both follow the same order. They call app.server().stop(), open a ServerSocket on 127.0.0.1:8080 with a backlog of 1 inside a try-with-resources, run their steps, let the try block close the socket, and only then call app.serve(null) on the last line of the method.

That last call is the only thing that brings the real server back, and it sits outside any finally. In the reviews test, two things can skip it. If the 30 s check or the "Add review" check fails, the method leaves with an AssertionError thrown inside the try block. The socket closes, but serve(null) never runs. If the ServerSocket constructor cannot bind because the port is still held, the method leaves before even reaching the try body.

The response test has the same gap, and it is wider. Its assertTrue on the dialog comes after the socket is closed but before serve(null). A failing dialog check therefore leaves the server stopped even when nothing went wrong with the socket. The rule field is shared machinery. I expect it resets per-test state, but the tests call serve(null) themselves, so it probably does not restart the server on its own. The result is a failure that cascades: one broken assertion turns every later server-dependent test red. It also buries the message that actually matters.

The file already shows the right pattern. responseDatesShowInLocalTimeOnAKoreanDevice changes the process-wide default locale and restores it in a finally block. The server is global state of the same kind and deserves the same guarantee.

I could wrap each of the two tests in its own try/finally. That works, but it repeats the stop–bind–close–restart ordering in two places. That ordering is subtle, because the silent socket must be closed before the real server binds the port again. The existing comment "The server is started again only after the silent socket is closed by the try block" exists precisely because of this. I would rather have one private helper, withSilentServer, own that ordering. It stops the server, then runs a try whose finally calls app.serve(null). Inside that try, a try-with-resources holds the ServerSocket and runs the caller's steps. The socket therefore always closes before the finally restarts the server, whether the steps succeed or throw. The steps are a small private interface whose run method takes the socket and may throw Exception, so the tests can keep declaring throws Exception.

The response test complicates this. After closing the socket it calls app.settle() and checks that the dialog is still showing, all before the server comes back. If I moved those two lines after the helper returned, they would run with the real server already up again. That changes what the test observes. To keep the order exactly as it is, the step receives the ServerSocket and closes it itself before settling and asserting. ServerSocket.close is harmless to call twice, so the helper's own close at the end of the try-with-resources costs nothing. The sequence stays the same: stop, bind, type and tap OK, recreate, settle, close, settle, assert. The only difference is that serve(null) now runs even if the assertion fails.

For the reviews test I take the opportunity to make the existing check say what went wrong. Today it folds the elapsed-time condition and the "Add review" condition into one assertTrue whose message is the screen text. If Reviews takes too long, the failure prints the screen, not the time. I split it into two assertions. The first reports the elapsed milliseconds and still requires fewer than 30000. The second keeps the screen text as its message and still requires "Add review". Neither bound changes. For a tap that returns after 120 ms with "Add review" on screen, both versions pass. If the tap took 31000 ms, the old line would fail with the screen dump, and the new line fails with "Reviews took 31000 ms".

The test name promises that the screen is left working, yet nothing checks it once the server is back. After withSilentServer returns, the real server is up again. The directory test shows that back() from the reviews screen returns to the business screen, where "Reviews" can be tapped, and that "Great espresso." is a review the server holds for Corner Coffee. So the test goes back, taps Reviews again, and expects "Great espresso.\n" in the screen text. This is new coverage. It shows that a timed-out load does not wedge the screen, and it only works because the server is reliably restarted.

The helper's promise needs its own test, since the two users of the helper pass in the normal case and never exercise the failure path. serverAnswersAgainAfterASilentStepFails launches the app and hands withSilentServer a step that throws an IllegalStateException with a known message. It checks that the same exception comes out, because swallowing it would hide real failures, and calls fail if nothing is thrown. Then it opens Community and expects "Where can I park nearby?". Several other community tests reach that question by tapping its row right after app.more("Community"), so it is on that screen when the server answers. Without the finally, this test would fail at that last check. With it, the list loads.

That test needs Assert.fail, so it joins the other static imports from org.junit.Assert. Nothing else is imported. ServerSocket and InetAddress are already there, and the lambdas only use the rule field and the socket they are handed.

Some edge cases and things I leave alone. If stop() itself throws, the helper never enters its try, and nothing would need restarting. The bind uses the same address, port and backlog as today, so what the app meets on the wire is unchanged. The comments that explained the restart ordering inside each test move into the helper, where the ordering now lives. The remaining comments in the tests still describe what those tests do. The Korean test already restores its locale. Other tests change no global state that the tests themselves have to undo.

It is worth checking that the helper really does close the silent socket before restarting the server. Otherwise serve(null) would race for the port. try-with-resources inside try/finally guarantees that the resource closes when the inner block exits, and only then does control reach the outer finally. That holds for a normal return and for a thrown exception alike.

None of this touches the app or AppRunner. Callers elsewhere are unaffected, because only private members and test methods are added. The public test methods keep their names and their existing checks. The only changes are that the timing check is split in two and that the reviews test gains a recovery check.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 26-31: media, business directory, community and deals, QR codes and coupons, cart and PayPal, drawing and calculator. */
@@ -98,19 +99,19 @@
         app.more("Directory");
         app.tapRow("Coffee");
         app.tapRow("Corner Coffee (189\u00a0m)");
-        // The real server is stopped so that the next socket can bind port 8080 with a backlog of
-        // 1. It accepts the connection and never writes a reply.
-        app.server().stop();
         // A server that takes the request and does not answer yet.
-        try (ServerSocket slow = new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.1"))) {
+        withSilentServer(silent -> {
             long start = System.currentTimeMillis();
             app.tap("Reviews");
+            long elapsed = System.currentTimeMillis() - start;
             // Tapping Reviews must return within 30 s and leave the screen showing Add review,
             // even with no reply.
-            assertTrue(app.screenText(), System.currentTimeMillis() - start < 30000 && app.screenText().contains("Add review"));
-        }
-        // The server is started again only after the silent socket is closed by the try block.
-        app.serve(null);
+            assertTrue("Reviews took " + elapsed + " ms", elapsed < 30000);
+            assertTrue(app.screenText(), app.screenText().contains("Add review"));
+        });
+        // With the real server answering again, the next visit to the reviews lists them.
+        app.back().tap("Reviews");
+        assertTrue(app.screenText(), app.screenText().contains("Great espresso.\n"));
     }
 
     @Test
@@ -200,16 +201,32 @@
         app.more("Community");
         app.tapRow("Where can I park nearby?");
         app.tap("Ask");
-        app.server().stop();
         // A server that takes the request and drops it once the screen is recreated.
-        try (ServerSocket slow = new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.1"))) {
+        withSilentServer(silent -> {
             app.type("question", "Also on Elm St.").tap("OK");
             app.current().recreate();
             app.settle();
+            // The silent socket is closed first, and the screen settles while no server is up.
+            silent.close();
+            app.settle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    @Test
+    public void serverAnswersAgainAfterASilentStepFails() throws Exception {
+        app.launch(false);
+        try {
+            withSilentServer(silent -> {
+                throw new IllegalStateException("silent step failed");
+            });
+            fail("The failing step was not passed on");
+        } catch (IllegalStateException expected) {
+            assertEquals("silent step failed", expected.getMessage());
         }
-        app.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        app.serve(null);
+        // The failure must not leave the silent socket on port 8080 or the real server stopped.
+        app.more("Community");
+        assertTrue(app.screenText(), app.screenText().contains("Where can I park nearby?"));
     }
 
     @Test
@@ -339,4 +356,24 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at);
         app.settle();
     }
+
+    /** Stops the real server and runs the steps while a socket on port 8080 takes requests and never answers.
+     * The real server is started again afterwards, also when a step fails, so later tests still reach it. */
+    private void withSilentServer(SilentSteps steps) throws Exception {
+        app.server().stop();
+        try {
+            // With a backlog of 1 the connection is accepted and no reply is ever written.
+            try (ServerSocket silent = new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.1"))) {
+                steps.run(silent);
+            }
+        } finally {
+            // The server is started again only after the silent socket is closed by the try block.
+            app.serve(null);
+        }
+    }
+
+    /** Test steps run against the silent socket, which they may close early themselves. */
+    private interface SilentSteps {
+        void run(ServerSocket silent) throws Exception;
+    }
 }
